While a selling item or a bill is being saved, the screen has no dependable way to know that the save is still running. Every call starts another collection, so a second tap on a save button can store the same thing twice, and the result holders show only the latest emission. Let the screen observe whether an item save is running and, separately, whether a bill save is running. Overlapping saves must count as running until the last one ends, and an observer attached once must keep working after a reset. Existing calls and results stay as they are.

Today `setStateEvent` and `setStateEventBill` take the flow from `insertSellingItem`, `updateSellingItem` or `insertBill`, write every emission into a result holder with `onEach`, and start the collection with `launchIn(viewModelScope)`. Nothing records that a collection has started or ended. The comment in the insert branch also says that each call starts another collection and that earlier ones are not cancelled, so two quick taps on a save button give two independent inserts.

The result holders cannot fill this gap. `Resource` probably has some loading state, but a holder keeps only the latest emission. If a first insert finishes while a second one is still running, the first insert's final value overwrites whatever the second had published, and the holder looks finished. The holders are also declared as `var` and get replaced on a reset, so an observer of the old holder learns nothing more about a save that is still going on.

I therefore want to follow the collections themselves instead of interpreting what they emit. A small private class, `RunningSaves`, keeps a count and publishes whether it is above zero. A private extension, `countedIn`, raises the count in `onStart` and lowers it in `onCompletion`. I prefer `onCompletion` to a check inside `onEach` because it also runs when the flow fails or is cancelled, so the count falls on every way out.

A plain boolean would be simpler but wrong for overlapping saves. Take two inserts, A and B, where B starts before A completes. Under the present lines, `insertResult` receives the emissions of both in arrival order, and nothing tells the screen that B is outstanding when A ends. With the counter, the count goes 1, 2, 1, 0 and `isSavingItem` reads true, true, true, false. A boolean cleared by A would already read false while B is still writing. For a single bill save, `isSavingBill` starts at false, becomes true when collection begins and returns to false at completion.

I keep items and bills apart with two counters, since a running bill save is no reason to block an item form. Insert and update share one counter because both write selling items. Blocking a second save inside the view model would also stop duplicates, but it would silently drop calls that are accepted today, so the decision is better left to the screen. Both new properties are typed as `LiveData`, because only the counter should write them, and they are `val`, so one observer is enough. A reset does not turn them false, which is right because the save is in fact still running.

Order and threading need some care. `countedIn` sits upstream of `onEach`, and emissions are delivered one at a time, so the last result is already in its holder when the flag falls. The count is a plain `Int`, which is safe because `onStart` and `onCompletion` run in the collecting coroutine on the main dispatcher of `viewModelScope`, the same place where the result holders are set. If the cast to `SellingItem` fails, or `bill!!` or `list!!` throws, that happens before any collection starts, so the count never moves.

One assumption still has to be checked: the flag falls only when the repository flow completes. One-shot saves probably do complete, but a flow that stays open after its final `Resource` would keep the flag true. The Java click listener that calls `setStateEventBill` and the fragment that sends `SellingEvent.Reset` need no change, because both function signatures stay the same.

A test should use fake flows that it can hold open. It should pin down that the flag is false initially, true during a save and false after completion, and that it stays true until the second of two overlapping inserts ends. It should also check that a bill save leaves `isSavingItem` false, that a reset during a save keeps the flag true for the same observer, and that cancelling the collection lowers it.

@@ -7,6 +7,7 @@
  */
 package com.talbetix.kepler.ui.selling.main
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -14,7 +15,9 @@
 import com.talbetix.kepler.model.pharmaceuticalitem.selling.domain.BillItem
 import com.talbetix.kepler.model.pharmaceuticalitem.selling.domain.SellingItem
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import app.injection.BillDependencies
 import app.injection.DependencyContainer
@@ -46,6 +49,7 @@
                     // Each call starts another collection in viewModelScope; earlier collections
                     // are not cancelled and run until they complete or the scope is cleared.
                     repository.insertSellingItem(sellingItem as SellingItem)
+                        .countedIn(itemSaves)
                         .onEach {
                             // Each emission overwrites the previous value; setting value needs the
                             // main thread, which viewModelScope's main dispatcher provides.
@@ -54,6 +58,7 @@
                 }
                 is SellingEvent.UpdateSellingItem -> {
                     repository.updateSellingItem(sellingItem as SellingItem)
+                        .countedIn(itemSaves)
                         .onEach {
                             updateResult.value = it
                         }.launchIn(viewModelScope)
@@ -74,6 +79,7 @@
                     // IdleState means save now: both bill and list must be non-null, or the !!
                     // throws inside the coroutine.
                     billsRepository.insertBill(bill!!, list!!)
+                        .countedIn(billSaves)
                         .onEach {
                             billResult.value = it
                         }.launchIn(viewModelScope)
@@ -116,4 +122,41 @@
     var updateResult= MutableLiveData<Resource<String>>()
     var billResult= MutableLiveData<Resource<String>>()
 
+    private val itemSaves = RunningSaves()
+    private val billSaves = RunningSaves()
+
+    /**
+     * True while at least one insert or update of a selling item is running. Unlike the result
+     * holders it is never replaced, so one observer is enough. A reset does not turn it false,
+     * because the saves already started keep running.
+     */
+    val isSavingItem: LiveData<Boolean> = itemSaves.active
+
+    /**
+     * True while at least one bill save is running, with the same rules as isSavingItem.
+     */
+    val isSavingBill: LiveData<Boolean> = billSaves.active
+
+    /**
+     * Counts this flow in saves from the start of its collection until it completes, fails or is
+     * cancelled.
+     */
+    private fun <T> Flow<T>.countedIn(saves: RunningSaves): Flow<T> =
+        onStart { saves.change(1) }
+            .onCompletion { saves.change(-1) }
+
+    /**
+     * A count rather than a flag, so that the end of one save does not hide another that is still
+     * running. Use it on the main thread only.
+     */
+    private class RunningSaves {
+        private var count = 0
+        val active = MutableLiveData(false)
+
+        fun change(by: Int) {
+            count += by
+            active.value = count > 0
+        }
+    }
+
 }
